Fax headers can only be read as a whole map today. To read one header, a caller has to fetch the map and look the name up exactly, so "x-fax-id" misses an entry stored as "X-Fax-Id". The caller then has to decode the raw bytes by hand, even though the subject already has a charset-aware reader. I want a way to read a single header by name, matched without regard to case, either raw or decoded with a named charset. It should respect the same projection as the full header map and leave serialization untouched.

The headers of a fax message content live in a map from String to RawString. The only way to read them is getHeaders. That method wraps the map in Collections.unmodifiableMap and hands it to returnAttribute with the name "headers" and Projection.FULL. Every consumer therefore gets the whole map and has to do its own lookup.

Two things make that lookup awkward. Header names in mail-like messages are conventionally case-insensitive, but a map lookup is exact. With a header stored as "X-Fax-Id", getHeaders().get("x-fax-id") gives null, and only the exact spelling finds it. The values are also RawString, raw bytes with no charset attached. The class already knows how to turn such bytes into text for the subject: getSubject(String charset) builds a String from getBytes() with the named charset, and falls back to toString() when the charset name is unknown. Headers get none of that help, so each caller repeats the same try/catch.

What I want is single-header access that lives next to getHeaders. One method returns the RawString for a name. An overload of it takes a charset and returns decoded text. A small predicate says whether a header is there. The methods are read-only, because setHeaders stores the caller's map by reference, as its own comment says. Writing through it from here could hit a map the caller made unmodifiable, or surprise the owner of that map.

The lookup goes through getHeaders() instead of touching m_headers directly. That way it sits behind the same returnAttribute call with "headers" and Projection.FULL. If returnAttribute refuses or substitutes a value when that projection is not loaded, which is probably its purpose, the single-header methods inherit that behaviour. A reader of one header then cannot slip past a rule that guards the whole map. It also means the lookup sees exactly what getHeaders shows, including later changes to a map installed by setHeaders.

Matching works in two steps. An exact get comes first, so a map that happens to hold both "Subject" and "subject" still gives the caller the spelling they asked for. If that gives nothing, I walk entrySet() and return the first entry whose key matches with String.equalsIgnoreCase. "First" then means the iteration order of the underlying map. For a HashMap that order is unspecified, and I say so in the javadoc rather than promise something I cannot keep.

Null needs care. Calling name.equalsIgnoreCase(key) with a null key simply returns false, so a null key in the map is harmless. A null name is handled by the exact get, which works on a HashMap, and the method returns that result without entering the loop. That avoids a NullPointerException from name.equalsIgnoreCase. A header mapped to a null value counts as absent when there is no case-insensitive alternative. The predicate is documented as "present with a non-null value", because that is what getHeader(name) != null tests.

For decoding, I pull the body of getSubject(String charset) into a private static decode(RawString, String). That holds the new String(raw.getBytes(), charset) call and the UnsupportedEncodingException fallback to raw.toString(). getSubject(String charset) then just calls decode(getSubject(), charset). The charset overload of the header lookup calls the same helper. Both therefore decode the same way, and any future change to the fallback happens in one place.

I keep the helper free of a null check on purpose. Today getSubject(String charset) with no subject set throws a NullPointerException from getSubject().getBytes(). If the helper quietly returned null, that behaviour would change. The null check belongs in the header overload instead, where an absent header is normal and should give null. The subject path keeps its present outcome.

The refactor changes one small thing inside getSubject(String charset). The old code called getSubject() a second time in the catch block. The new code calls it once and reuses the value. Both calls read the same field through the same returnAttribute, and any exception from the first call happens before either version reaches the second. So the visible result is the same.

I also weighed a header-name-normalising map, such as sorting keys case-insensitively when setHeaders is called. That would copy the caller's map and break the documented by-reference behaviour that later changes show through. It could also merge entries that differ only in case. Lowercasing keys on the way in has the same problems. A lookup-time match leaves storage and the serialized form of the map, which goes through AMap, exactly as it is.

Serialization is safe for another reason too. The new getHeader overloads and the predicate take a parameter, and JAXB only treats parameterless getters as properties. getSubject(String) already coexists with the annotated getters on the same terms. The serialVersionUID and fields are untouched, so saved instances stay compatible.

Here is an example. A map holds "X-Fax-Id" mapped to a RawString of the bytes for "42". Today getHeaders().get("x-fax-id") is null and the caller has to search. Afterwards getHeader("x-fax-id") returns that RawString, getHeader("x-fax-id", "UTF-8") returns "42", and getHeader("X-Other") returns null. Take a header whose bytes are the two-byte UTF-8 sequence for one accented character. Decoding with "UTF-8" gives a one-character String. Asking for a charset name the JVM does not know gives the RawString's own toString, the same as the subject does today.

Some comments need mending. The class header comment should mention that single headers can be read by name, raw or decoded, under the same FULL projection. The comment in getHeaders should note that the lookups read through the same view. The setHeaders javadoc should say that later changes to the caller's map show through the lookups as well as getHeaders. The catch-block comment moves with the code into the helper.

Tests should pin several cases. An exact name match wins over a differently cased duplicate. A case-insensitive match is found when the exact name is missing. A missing header returns null, both raw and decoded. A null name returns null without an exception, and a null key in the map does not break a lookup. UTF-8 decoding of a multi-byte header gives the expected text. An unknown charset falls back to toString. A map swapped in through setHeaders and then changed is seen by getHeader. getSubject(String charset) gives the same results as before, including throwing when no subject is set.

@@ -4,7 +4,9 @@
  * getters hand their field, an attribute name and a projection (BASIC, or FULL for headers) to the
  * inherited returnAttribute, and collections are wrapped as read-only views first. getMediaType,
  * getType and getContentId do not go through returnAttribute. Setters store what they are given by
- * reference, replacing the initial empty lists and map.
+ * reference, replacing the initial empty lists and map. A single header can be read by name,
+ * matched without regard to case, either raw or decoded with a charset as the subject can be;
+ * these lookups read through getHeaders and so are subject to the same FULL projection.
  */
 package oracle.csi;
 
@@ -62,8 +64,57 @@
     {
         // Wrapped in a read-only view before returnAttribute, so callers cannot change headers
         // through the result, though the view still shows later changes made to the map that
-        // setHeaders installed.
+        // setHeaders installed. The single-header lookups below read through this same view.
         return this.<Map<String, RawString>>returnAttribute(Collections.unmodifiableMap(m_headers), "headers", Projection.FULL);
+    }
+
+    /**
+     * Looks up one raw header by name. An entry whose name matches exactly wins; otherwise the
+     * first entry whose name matches without regard to case is returned, in the iteration order
+     * of the headers map, which need not be stable. Returns null when no entry matches or the
+     * matching entry holds null. The lookup goes through getHeaders, so it is subject to the
+     * same FULL projection.
+     */
+    public RawString getHeader(String name)
+    {
+        Map<String, RawString> headers = getHeaders();
+        RawString exact = headers.get(name);
+        if (exact != null || name == null)
+        {
+            return exact;
+        }
+        for (Map.Entry<String, RawString> entry : headers.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes of one header, looked up as getHeader(String) does, with the named
+     * charset. An unknown charset name falls back to the header's own toString, as
+     * getSubject(String) does. Returns null when the header is absent.
+     */
+    public String getHeader(String name, String charset)
+    {
+        RawString raw = getHeader(name);
+        if (raw == null)
+        {
+            return null;
+        }
+        return decode(raw, charset);
+    }
+
+    /**
+     * Tells whether a header with the given name is present with a non-null value, matched the
+     * same way as getHeader(String).
+     */
+    public boolean hasHeader(String name)
+    {
+        return getHeader(name) != null;
     }
 
     public Collection<FaxMessage> getInReplyTo()
@@ -98,16 +149,8 @@
      */
     public String getSubject(String charset)
     {
-        try
-        {
-            return new String(getSubject().getBytes(), charset);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // An unknown charset name makes the String constructor throw
-            // UnsupportedEncodingException, so the subject's own toString is used instead.
-            return getSubject().toString();
-        }
+        // An unknown charset name falls back to the subject's own toString; see decode.
+        return decode(getSubject(), charset);
     }
 
     @XmlElement
@@ -159,7 +202,8 @@
     }
 
     /**
-     * Stores the caller's map itself; later changes to that map show through getHeaders.
+     * Stores the caller's map itself; later changes to that map show through getHeaders and the
+     * single-header lookups.
      */
     public void setHeaders(Map<String, RawString> headers)
     {
@@ -192,5 +236,23 @@
         m_to = to;
     }
 
+    /**
+     * Decodes the bytes of a raw value with the named charset, shared by the subject and header
+     * readers. The value must not be null.
+     */
+    private static String decode(RawString raw, String charset)
+    {
+        try
+        {
+            return new String(raw.getBytes(), charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // An unknown charset name makes the String constructor throw
+            // UnsupportedEncodingException, so the value's own toString is used instead.
+            return raw.toString();
+        }
+    }
+
 
 }
